The spinner can freeze in the middle of its animation when the UI thread stutters. If one frame arrives late, just as the arc switches between growing and shrinking, redrawing stops for the rest of that 700 ms phase, and then the arc jumps to a new place. The spinner should keep moving after a late frame and show the arc that belongs to that moment. Every start should also open on the same frame as the first one, whatever phase the previous run stopped in; an ended spinner may rest on that frame too. Speed, easing and arc sizes must stay the same.

The arc has two motions: a rotation of one turn every 2 s, and a sweep that runs from 0 to 260 over 700 ms and repeats. What the sweep means depends on modeAppearing. In appearing mode the arc is 50 plus the sweep, otherwise it is 310 minus the sweep. That flag and currentGlobalAngleOffset are not derived from time; toggleAppearingMode changes them step by step whenever the sweep animator reports a repeat.

The freeze comes from the shouldDraw gate. onAnimationRepeat flips the mode while currentSweepAngle still holds the old value near 260, so drawing at that point would show the wrong arc. The listener therefore sets shouldDraw to false, and the update listener sets it back to true only when it sees a sweep below 5. That assumes some frame always lands in the first few degrees of every phase.

The assumption fails under load. With the accelerate-decelerate curve, the sweep stays below 5 for only about 62 ms of the 700 ms. If the first frame after a repeat comes later than that, the sweep is already past 5 and keeps rising until the phase ends. No value reopens the gate, so animatedView.invalidate() is not called again before the next repeat at the earliest.

Take frames at 690 ms and 780 ms after the first start. At 690 ms the sweep is about 259.9, the arc is about 50.1 degrees long and everything is drawn. At 780 ms the repeat has flipped the mode and closed the gate, and the sweep is about 8.3. The update listener stores that value but does not invalidate. The view keeps the 690 ms picture until at least 1400 ms, while the rotation listener goes on storing new angles, so by then the arc has to jump by more than 120 degrees of rotation.

The stored mode causes a second problem. Stopping cancels the animators, but modeAppearing and the offset keep whatever they held. If the spinner stops 1000 ms into its first run, the mode is appearing and the offset is 100. The next start resets the animated values to zero but not those two fields, so it opens with a 50 degree arc starting at minus 100. The very first start opens with a 310 degree arc starting at 0.

The smallest repair would be to raise the threshold or to clear the gate on the next update. That would cure the freeze, because the update that follows the repeat already carries a fresh sweep. It would still leave the mode as a running tally of callbacks, though, and the restart problem would need its own reset. As far as I know the platform also reports only one repeat for a frame, even if a long stall skips two phases, so the tally can drift away from the elapsed time.

I prefer to remove the tally. The sweep animator becomes a plain clock that stores milliseconds in currentSweepTime, and draw works out the phase, the mode, the sweep and the offset from that one number. Nothing can then be half updated between two callbacks, so the gate has no job left and every update can invalidate.

The clock has to loop without a seam. Each appearing phase adds 100 degrees of offset, and the offset is taken modulo 360. After 36 phases there have been 18 such steps, which is 1800 degrees or exactly five turns. So 36 phases of 700 ms, 25200 ms in all, bring both the mode and the offset back to their opening values. A loop of only two phases would lose the accumulated offset and make the arc jump every 1.4 s.

I keep the rotation on its own animator. One clock for both motions would be possible, but it would need a loop that also fits the 2 s turn, and starting, stopping and disposing would all have to change. The rotation depends on no phase, so it does not suffer from this problem. The two animators stay in animatorSet and begin together as they do today.

The easing has to move with the phase. If the accelerate-decelerate curve stayed on the animator, it would stretch across the whole 25200 ms. The clock therefore runs with linearInterpolator, and draw applies accelerateDecelerateInterpolator to the fraction of the current phase and multiplies the result by 260. The clock is an integer so that the division that gives the phase and the remainder that gives the fraction always agree at a boundary; with floats, rounding could put them on different sides.

With the same two frames, the new code draws at 780 ms. The phase is 1, so the mode is appearing and the offset is 100. The sweep is about 8.3 and the rotation is 140.4, which gives an arc starting at about 40.4 with a length of about 58.3 degrees. For a punctual frame at 706 ms, both the present and the new code give a start of about 27.1 and a length just above 50, so normal playback looks the same.

Phase boundaries need care because the arc has to meet itself there. At the end of phase 0 the start has advanced by 260, and at the beginning of phase 1 the offset is 100 larger, which is the same point modulo 360, with 50 degrees of arc on both sides. From phase 1 to phase 2 the offset must not change, and (phase + 1) / 2 gives 1 for both. An appearing phase ends at 310 degrees and the next shrinking phase begins at 310 degrees from the same start.

Ending the sweep animator, rather than cancelling it, pushes the clock to 25200. That is phase 36 with an offset of 0 and a sweep of 0, the same sweep state as the opening frame. Today the end value is a sweep of 260, so an ended spinner that is still drawn rests on a different arc: 310 degrees instead of 50 in shrinking mode. The same probably applies on devices with system animations switched off, and I accept that. Cancelling leaves the clock where it was, so a stopped spinner keeps its last arc.

Tests should pin the arc at chosen clock values: 0, 690, 706 and 780, both sides of 700 and of 1400, and 25199 against 0 for the loop seam. One test should move the clock from 690 straight to 780 and expect an invalidate, since that is the case that freezes today. Another should stop during an appearing phase, start again, and expect the 310 degree opening arc starting at 0.

@@ -1,14 +1,12 @@
 /*
  * Indeterminate progress spinner drawable that strokes one arc and asks animatedView to redraw as
- * two looping animators update its angles. The angle animator rotates the whole arc once every 2
- * s. The sweep animator grows or shrinks the arc over 700 ms and flips between those two modes on
- * each repeat. start and stop run both animators together through animatorSet, and dispose ends
- * them and drops the references.
+ * two looping animators update it. The angle animator rotates the whole arc once every 2 s. The
+ * sweep animator runs a clock over a loop of 700 ms phases, and draw derives from that clock
+ * whether the arc grows or shrinks and by how much. start and stop run both animators together
+ * through animatorSet, and dispose ends them and drops the references.
  */
 package com.solnotor.sdk.theme.widget.drawable
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -30,17 +28,14 @@
     private val paint: Paint
 
     private var currentGlobalAngle: Float = 0.toFloat()
-    private var currentSweepAngle: Float = 0.toFloat()
 
-    private var currentGlobalAngleOffset: Float = 0.toFloat()
+    // Milliseconds into the sweep loop. draw derives the mode, the sweep and the offset from it.
+    private var currentSweepTime: Int = 0
 
-    private var modeAppearing: Boolean = false
     private var angleAnimator: ValueAnimator? = null
     private var sweepAnimator: ValueAnimator? = null
 
     override fun getOpacity(): Int = PixelFormat.TRANSPARENT
-
-    private var shouldDraw = true
 
     private var running: Boolean = false
     private val animatorSet: AnimatorSet
@@ -52,11 +47,19 @@
         paint.strokeWidth = borderWidth
         paint.color = arcColor
         setupAnimations()
-        shouldDraw = true
         animatorSet = AnimatorSet()
     }
 
     override fun draw(canvas: Canvas) {
+        // currentSweepTime alone decides the phase, so a late frame shows the arc that belongs to
+        // its moment, however many frames were missed before it. Odd phases are appearing ones.
+        val phase = currentSweepTime / PHASE_DURATION
+        val phaseFraction = (currentSweepTime % PHASE_DURATION) / PHASE_DURATION.toFloat()
+        val modeAppearing = phase % 2 == 1
+        val currentSweepAngle =
+            SWEEP_RANGE * accelerateDecelerateInterpolator.getInterpolation(phaseFraction)
+        val currentGlobalAngleOffset = globalAngleOffset(phase)
+
         // Appearing mode keeps the start fixed and draws 50 + sweep degrees. The other mode
         // advances the start by the sweep and draws 310 − sweep degrees, so the arc swings between
         // 50° and 310°. Example: sweep 100 gives a 150° arc when appearing, or a 210° arc starting
@@ -109,15 +112,12 @@
         animatorSet.cancel()
     }
 
-    // Switches between growing and shrinking the arc, shifting the start offset on each appearing phase.
-    private fun toggleAppearingMode() {
-        modeAppearing = !modeAppearing
-        if (modeAppearing) {
-            // The 100° step equals 360 − 260. The first appearing frame therefore lands exactly on
-            // the 50° arc left when the shrinking phase ended at sweep 260, which keeps the arc
-            // continuous.
-            currentGlobalAngleOffset = (currentGlobalAngleOffset + 100) % 360
-        }
+    // Returns how far the arc start lags behind the rotation, one step more with each appearing phase.
+    private fun globalAngleOffset(phase: Int): Int {
+        // The 100° step equals 360 − 260. The first appearing frame therefore lands exactly on
+        // the 50° arc left when the shrinking phase ended at sweep 260, which keeps the arc
+        // continuous.
+        return (phase + 1) / 2 * OFFSET_STEP % 360
     }
 
     override fun setupAnimations() {
@@ -131,30 +131,16 @@
             addUpdateListener { animation -> currentGlobalAngle = animation.animatedValue as Float }
         }
 
-        sweepAnimator = ValueAnimator.ofFloat(0f, 260f)
+        // This animator is only a clock and must stay linear; draw applies the easing per phase.
+        sweepAnimator = ValueAnimator.ofInt(0, SWEEP_LOOP_DURATION)
         sweepAnimator?.apply {
-            interpolator = accelerateDecelerateInterpolator
-            duration = 700
+            interpolator = linearInterpolator
+            duration = SWEEP_LOOP_DURATION.toLong()
             repeatCount = ValueAnimator.INFINITE
 
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationRepeat(animation: Animator) {
-                    toggleAppearingMode()
-                    // Skip redraws until the sweep restarts near zero
-                    shouldDraw = false
-                }
-            })
-
             addUpdateListener { animation ->
-                currentSweepAngle = animation.animatedValue as Float
-                // draw itself ignores shouldDraw; this gate only decides whether
-                // animatedView.invalidate() runs.
-                if (currentSweepAngle < 5) {
-                    shouldDraw = true
-                }
-                if (shouldDraw) {
-                    animatedView.invalidate()
-                }
+                currentSweepTime = animation.animatedValue as Int
+                animatedView.invalidate()
             }
         }
 
@@ -182,6 +168,19 @@
     }
 
     companion object {
+        // Length of one growing or shrinking phase in milliseconds.
+        private const val PHASE_DURATION = 700
+
+        // Degrees by which the arc grows or shrinks within one phase.
+        private const val SWEEP_RANGE = 260f
+
+        // Degrees added to the start offset by each appearing phase.
+        private const val OFFSET_STEP = 100
+
+        // 36 phases contain 18 appearing ones, and 18 * 100° is exactly five turns. The mode and
+        // the offset are then back at their opening values, so the loop repeats without a jump.
+        private const val SWEEP_LOOP_DURATION = 36 * PHASE_DURATION
+
         private val linearInterpolator: Interpolator = LinearInterpolator()
         private val accelerateDecelerateInterpolator: Interpolator = AccelerateDecelerateInterpolator()
     }
